On Android versions below API 29, checking an app-op records it as used, even when the app only asks about its own package. Asking whether something is allowed then shows up as usage that never happened. An app's check of itself should report the mode without leaving a usage record. Checks concerning any other package or caller, and results below API 23, should stay as they are.

On API 29 and above, checkOp really is a check: it queries modes and returns one. Below that level it hands everything to checkOpCompat, and the comment there admits that the uid is ignored and the op is recorded, not just checked. So a method named for asking a question has a side effect on older releases. If an app checks an op tied to location, the system's usage history gains an entry although no location was read. The cause is that the fallback treats every request as a proxy for someone else, even when the app is asking about itself.

The obvious alternative is to run the two-step API 29 check on all versions. I decide against it. Below API 29 the platform probably refuses a plain check on a uid other than the app's own unless the app holds a privileged permission, so such requests could start throwing where they now get a mode back. The proxy route is still needed for them. What can safely move to a plain check is the narrow case where the app is the only party involved, and checkOpNoThrow already covers that on these releases.

That case needs three conditions. The uid passed in must be this process's uid, the package must be this context's package, and the Binder calling uid must also be this process's uid. The last one matters because, while another app's call is being served, the proxy op is resolved against that caller, and answering for ourselves would be a different answer. A null package name simply fails the comparison and takes the proxy route as now. Packages that share our uid but have a different name also stay there.

Take API 28, own uid 10123 and own package com.example.app, with no incoming call in progress. Today checkOp(context, 10123, op, "com.example.app") goes to checkOpCompat and records a usage. Afterwards it goes to checkOpNoThrow with the same op, uid and package, and records nothing; the mode should be the same, since both ask about one package. With uid 10200 instead, the uid comparison fails and the request still reaches checkOpCompat. On API 22 the version condition fails first, so the result is still MODE_IGNORED.

PermissionChecker picks between checkOp and checkOpCompat, and it needs no change because the signature and the meaning of the returned modes hold. The method comment does need correcting, since it promises a proxy op for everything below API 29. Tests should run at API 23 and 28 and pin down that a self check returns the configured mode without a proxy op being noted. They should also confirm that a foreign uid, a foreign package and a foreign calling uid each still note one, because dropping any of the three conditions would otherwise go unnoticed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 /** Helper class for calling AppOpsManager methods in a compatible way. */
 public final class AppOpsUtils {
@@ -19,7 +20,10 @@
 
   /**
    * On API 29 and above, checks the op for the calling uid with the given package, then for the
-   * given uid with this app's op package name. Below API 29 a proxy op is noted instead.
+   * given uid with this app's op package name.
+   *
+   * <p>Below API 29 the op is only checked when this app asks about its own package. For any other
+   * package or caller a proxy op is noted instead, which records a usage.
    */
   public static int checkOp(Context context, int uid, String op, String packageName) {
     if (Build.VERSION.SDK_INT >= 29) {
@@ -33,10 +37,27 @@
       }
       // Check the mode for the given uid with this app's op package name.
       return AppOpsApi29.checkOpOrAllowed(appOpsManager, op, uid, AppOpsApi29.getPackageName(context));
+    } else if (Build.VERSION.SDK_INT >= 23 && isSelfCheck(context, uid, packageName)) {
+      // Asking about this app itself must not be recorded as a usage of the op.
+      return AppOpsApi23.getService(context, AppOpsManager.class)
+          .checkOpNoThrow(op, uid, packageName);
     } else {
-      // Below API 29 the uid is ignored and the op is recorded, not just checked.
+      // Below API 29 a plain check of another uid may be refused, so a proxy op is noted. The uid
+      // is ignored and the op is recorded, not just checked.
       return checkOpCompat(context, op, packageName);
     }
+  }
+
+  /**
+   * Returns true when the given uid and package, as well as the current caller, are this app.
+   */
+  private static boolean isSelfCheck(Context context, int uid, String packageName) {
+    int ownUid = Process.myUid();
+    // A proxy op is resolved against the calling uid, so an incoming call from another app is not
+    // a self check even if the given uid is this app's.
+    return uid == ownUid
+        && Binder.getCallingUid() == ownUid
+        && context.getPackageName().equals(packageName);
   }
 
   /**
